One incomplete entry in the submitted hotline response spoils the list. If an entry lacks any expected field, parsing stops there, and the user loses that entry and every one after it. If a field is present but null, the literal word "null" is stored as the title, complaint number or location. Incomplete entries should still be listed, with an empty text for whatever the server left out, and an array element that is not an entry at all should be passed over without affecting the others. A response that is not a list should be handled as it is today.

Every field of an entry is read with getString on responseData, and the whole loop sits inside a single try. getString throws a JSONException when the key is absent, so the first entry with a gap ends the loop. The comment above the new list says as much: when parsing fails partway, the catch block shows the entries added before the failure. The user sees a shortened list with nothing to say which submissions are missing from it.

The second weakness is quieter. When the key is there but its value is JSON null, Android's getString does not throw; it coerces the value to the four-letter text "null". That text then goes into title, complaintNo or location as though the server had sent it. A complaint number is probably the likeliest field to be null, since a fresh submission may not have one yet, but nothing in these lines treats any of the fields differently.

Take three entries under the "All" type, where the second has no ComplaintNo key. At present the first is added, the second throws at the complaintNo assignment, and the third is never read, so one entry out of three survives. With the new lines the second gets an empty complaintNo, the loop carries on, and all three are listed. Now take a single entry whose Title is null: at present its title is the text "null", while afterwards it is an empty string. An entry with Title "Broken lamp" gives "Broken lamp" both ways.

The simplest idea would be to catch the exception per entry and skip the bad one. I decide against it because it hides something the user really submitted over a gap that may be minor, and it does nothing for null values, which never throw. Switching to optString is also tempting, but it only solves half: it returns an empty string for an absent key, yet on Android it still turns JSON null into "null". A small helper that asks isNull first covers both cases, because isNull is true for an absent key as well as for a null value. Anything else still goes through getString, so a numeric OnlineID keeps arriving as text.

That leaves elements that are not objects, for example a null inside the array. getJSONObject throws for those and ends the loop in the same way. There is no entry to show in such an element, so I use optJSONObject and continue with the next index when it gives null. The remaining objects are read as usual.

Status needs the same treatment in both language branches, StatusAr and Status, otherwise an entry with a missing status would still break the list for one group of users. An empty status matches no filter that names a real status, so such an entry appears under "All" and not under a particular status, which seems right because its status is unknown. I do not fall back from StatusAr to Status, since the filter compares against text in the user's language and a mixed value would only confuse it.

With these changes the loop no longer raises a JSONException for incomplete data, so the catch block is left with one case: a response that does not parse as a JSON array. The list is empty at that point, because the new ArrayList is created before JSONArray(response) is called. The comment about entries added before the failure would become false, so it has to be rewritten, and the function's own description should state how gaps are treated. HotlineActivity calls getSubmittedDetails directly on its fragments, and its signature stays as it is.

A test should pin down a missing key in a middle entry with the later entries still present, a null Title giving an empty string, a null element between two good objects, a missing StatusAr with the language set to "ar", and a response that is a JSON object instead of an array. It still has to be checked that the list rows and the detail screen look acceptable with an empty title or date, though they should fare no worse than with the word "null".

@@ -38,6 +38,7 @@
 import com.norbenor.live.utilities.WebServiceUrl
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class HotlineFragment : Fragment() {
     var mSwipeRefreshLayout: SwipeRefreshLayout? = null
@@ -119,6 +120,10 @@
      * Sends the stored access token after the authorization prefix, rebuilds mBaseHotLineList from
      * the JSON array and displays it through prepareHotlineDetails. Any active search query is not
      * reapplied, so a refresh shows the whole type-filtered list.
+     *
+     * A field that an entry lacks, or that holds JSON null, is stored as an empty string, and an
+     * array element that is not an object is passed over, so one incomplete entry does not cost
+     * the user the entries after it.
      */
     fun getSubmittedDetails() {
         Log.d(TAG, "Fragment API Service Called:$type")
@@ -137,30 +142,31 @@
                     mSwipeRefreshLayout!!.isRefreshing = false
 
                     try {
-                        // A new list discards the argument list and earlier results; if parsing
-                        // fails partway, the catch block shows the entries added before the
-                        // failure.
+                        // A new list discards the argument list and earlier results. Incomplete
+                        // entries do not throw, so the catch block is reached only when the
+                        // response is not a JSON array, and this list is still empty then.
                         mBaseHotLineList = ArrayList()
                         val responseObject = JSONArray(response)
                         val responseLength = responseObject.length()
 
                         if (responseLength > 0) {
                             for (i in 0 until responseLength) {
-                                val responseData = responseObject.getJSONObject(i)
+                                // An element that is not an object holds no entry to show.
+                                val responseData = responseObject.optJSONObject(i) ?: continue
                                 val hotLineData = HotLine()
-                                hotLineData.suggestioNo = responseData.getString("OnlineID")
-                                hotLineData.date = responseData.getString("SubmittedDate")
-                                hotLineData.title = responseData.getString("Title")
-                                hotLineData.onlineID = responseData.getString("OnlineID")
-                                hotLineData.complaintNo = responseData.getString("ComplaintNo")
-                                hotLineData.location = responseData.getString("Location")
+                                hotLineData.suggestioNo = readEntryField(responseData, "OnlineID")
+                                hotLineData.date = readEntryField(responseData, "SubmittedDate")
+                                hotLineData.title = readEntryField(responseData, "Title")
+                                hotLineData.onlineID = readEntryField(responseData, "OnlineID")
+                                hotLineData.complaintNo = readEntryField(responseData, "ComplaintNo")
+                                hotLineData.location = readEntryField(responseData, "Location")
 
                                 // Status comes in the user's language, so when the language is
                                 // "ar" the type filter below compares against the Arabic text.
                                 if (mGlobalValues!!.getString("userLanguage") == "ar") {
-                                    hotLineData.status = responseData.getString("StatusAr")
+                                    hotLineData.status = readEntryField(responseData, "StatusAr")
                                 } else {
-                                    hotLineData.status = responseData.getString("Status")
+                                    hotLineData.status = readEntryField(responseData, "Status")
                                 }
                                 // Location arrives as "latitude,longitude"
                                 val latLongLocation = hotLineData.location
@@ -209,6 +215,17 @@
                     Log.d(TAG, "Error Response:" + anError.message)
                 }
             })
+    }
+
+    /**
+     * Reads one text field of a submitted entry. A missing key and a JSON null both give an empty
+     * string; getString alone would throw for the first and return the text "null" for the second.
+     */
+    private fun readEntryField(entry: JSONObject, key: String): String {
+        if (entry.isNull(key)) {
+            return ""
+        }
+        return entry.getString(key)
     }
 
     /**
